Scrolling the fikrah list shows the wrong ustadz picture. When a card is recycled, it keeps the previous item's avatar while the new picture loads, and keeps it for good if that load fails. An item whose profile picture field is empty is worse: the adapter hands the empty path to Picasso, which rejects it and takes the list down.

Every card should show the avatar from the card layout until its own picture arrives. It should fall back to that avatar when loading fails or there is no picture. A late result for the card's previous item must never replace it.

Today getView fills the text fields and then calls Picasso.with(mContext).load(fikrah.getProfilePicture()).into(viewHolder), with the holder itself as the target. Only onBitmapLoaded does anything; onPrepareLoad and onBitmapFailed are empty. Their own comment says the avatar changes only when a bitmap loads. Because rows are recycled through the tag, a reused card's ImageView still holds whatever bitmap was last set on it. Nothing clears it before the new load completes.

Take a card that showed item A, whose picture a.jpg loaded, and is now rebound to item B with b.jpg not yet in memory. Under the present lines, the card shows B's title, intro, date and ustadz name next to A's picture until b.jpg arrives. If the fetch fails, A's picture stays there for as long as the row lives. The mismatch is easy to miss, and it is plainly wrong for a list that puts a person's name next to a face.

The empty-picture case is sharper. Picasso refuses an empty or blank path with an IllegalArgumentException, so an item whose getProfilePicture() returns "" currently throws out of getView. A null path is probably accepted by Picasso and turned into a request with nothing to load. In that case only onPrepareLoad is called, which does nothing here, so the stale picture stays again.

The fallback needs something to fall back to, and the file has no placeholder resource it could name. The card layout, though, already decides what the profile_picture view shows before any code touches it. So in the inflate branch, while the view is fresh, I capture viewHolder.avatar.getDrawable() into a new defaultAvatar field on the holder. Each holder keeps the drawable of its own view, so nothing is shared between rows. If the layout has no src, the drawable is null, and falling back simply clears the image. That is still better than showing someone else.

With that field in place, onPrepareLoad and onBitmapFailed both call a small showDefaultAvatar that sets defaultAvatar on the ImageView. I deliberately ignore the drawable Picasso passes in. The request sets neither placeholder nor error image, so that argument is null, and relying on it would tie the row to request options this adapter does not use. When the bitmap is already in memory, Picasso probably goes straight to onBitmapLoaded without onPrepareLoad. Cached pictures therefore still appear at once and do not flicker through the default.

The missing-picture case moves into a bindAvatar(Context, String) method on the holder, and getView calls it instead of building the request inline. If the url is null or blank after trimming, the holder calls cancelRequest(this) on Picasso, shows the default avatar and returns. Otherwise it loads the url into itself as before. The cancel matters. Without it, a request started for this row's previous item could still complete and put that picture back over the default. Because the holder is the target, a new into() on the same holder already replaces an older request, as the existing comment in getView says. I extend that comment to mention the cancel and keep its point.

I considered a simpler alternative: calling avatar.setImageDrawable(null) in getView before every load. It would hide the stale picture, but it would also blank the avatar for one frame even on memory-cache hits. It would not deal with the empty path, and it would lose whatever the layout shows by default. Another option was a placeholder() and error() call on the request, but that needs drawable resources the file does not reference, and it still would not stop the empty path from reaching load. Keeping the logic in the target's own callbacks fits the file's existing design, where the holder already owns the avatar's lifecycle.

Nothing else changes for callers. The constructor and the context use stay as they are, and the fragment still creates the adapter with the application context. The text fields, the HTML parsing of the intro and the date formatting are untouched. Trimming is only used for the emptiness check; the url passed to load is the original string, so any url that loads today loads the same way. The doc comments also have to follow. The file's header comment says the avatar is set whenever the bitmap arrives, and the onBitmapFailed comment says the avatar changes only when a bitmap loads. I rewrite both to describe the fallback. I also add a line to the holder's doc and a comment at the capture of the default drawable.

Examples under the new lines: the card rebound from A to B with b.jpg uncached shows the layout's avatar, then b.jpg. If b.jpg fails, it stays on the layout's avatar. An item C with profile picture "" or " " gets the layout's avatar and no exception. Any pending load for the row's earlier item is cancelled. An item whose picture is already cached shows it directly, as today.

A test should pin down these cases with a recycled convertView. First, a rebound row must not show the previous bitmap once onPrepareLoad or onBitmapFailed has run. Second, an empty or blank profile picture must not throw and must leave the layout's drawable in place. Third, a late onBitmapLoaded for a cancelled request must not reach a row bound to an item without a picture. A Robolectric test around getView can check the first two. The third is probably easiest to check by asserting that cancelRequest is called with the holder.

@@ -2,8 +2,10 @@
  * A list adapter that turns Fikrah models into card rows, recycling each row through a holder kept
  * in the view's tag. getView fills the text fields straight from the model and then starts an
  * asynchronous Picasso load whose target is that same holder, so the avatar is set later, whenever
- * the bitmap arrives. The context given to the constructor is used for date formatting and for
- * Picasso; the row itself is inflated from the parent's context.
+ * the bitmap arrives. Until then, or when the load fails or the item has no picture, the avatar
+ * shows what the card layout was inflated with, never the picture of the row's previous item.
+ * The context given to the constructor is used for date formatting and for Picasso; the row
+ * itself is inflated from the parent's context.
  */
 package com.dormevio.rumahfiqih.adapters;
 
@@ -47,6 +49,9 @@
             viewHolder = new ViewHolder();
             viewHolder.title = (TextView) view.findViewById(R.id.title);
             viewHolder.avatar = (ImageView) view.findViewById(R.id.profile_picture);
+            // Whatever the card layout shows before any picture is loaded becomes the row's
+            // fallback avatar.
+            viewHolder.defaultAvatar = viewHolder.avatar.getDrawable();
             viewHolder.ustadz = (TextView) view.findViewById(R.id.ustadz);
             viewHolder.date = (TextView) view.findViewById(R.id.date);
             viewHolder.summary = (TextView) view.findViewById(R.id.summary);
@@ -64,18 +69,40 @@
         // The dateline is Unix seconds as a numeric string.
         viewHolder.date.setText(StringUtils.formatDate(mContext, Long.parseLong(fikrah.getDateline())));
         // Because the holder is the target, a recycled row's new load goes to the same target
-        // object and takes the place of the row's earlier request.
-        Picasso.with(mContext).load(fikrah.getProfilePicture()).into(viewHolder);
+        // object and takes the place of the row's earlier request; an item without a picture
+        // cancels that request instead.
+        viewHolder.bindAvatar(mContext, fikrah.getProfilePicture());
         return view;
     }
 
     /**
      * The holder is also the Picasso target, and it is kept alive by the row's tag for as long as
-     * the row exists.
+     * the row exists. It falls back to the layout's own avatar whenever no bitmap is available.
      */
     private static class ViewHolder implements Target {
         ImageView avatar;
+        Drawable defaultAvatar;
         TextView title, summary, date, ustadz;
+
+        /**
+         * Starts loading the given picture into this row, or shows the default avatar when the
+         * item has no picture.
+         */
+        void bindAvatar(Context context, String url) {
+            Picasso picasso = Picasso.with(context);
+            if (url == null || url.trim().length() == 0) {
+                // Without a picture there is nothing to load; a pending request from the row's
+                // previous item is dropped so it cannot put that picture back.
+                picasso.cancelRequest(this);
+                showDefaultAvatar();
+                return;
+            }
+            picasso.load(url).into(this);
+        }
+
+        private void showDefaultAvatar() {
+            avatar.setImageDrawable(defaultAvatar);
+        }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
@@ -83,14 +110,21 @@
         }
 
         /**
-         * No error or placeholder image is set, so the avatar is changed only when a bitmap loads.
+         * No error image is set on the request, so a failed load falls back to the layout's
+         * avatar rather than leaving the previous item's picture in place.
          */
         @Override
         public void onBitmapFailed(Drawable drawable) {
+            showDefaultAvatar();
         }
 
+        /**
+         * Called before a load that is not served straight from memory; the row shows the
+         * layout's avatar until the bitmap arrives.
+         */
         @Override
         public void onPrepareLoad(Drawable drawable) {
+            showDefaultAvatar();
         }
     }
 }
